Ending sessions currently works only one session at a time, and only for a caller who already holds that session id. There is no way to end everything a given user has open. Examples are an administrator forcing a user offline, or a user who has logged in from several places and wants to sign out everywhere.

Please add a way to end all of one user's open sessions by user id. It should update the session records and the in-memory conversation list the same way a normal logout does, and tell the caller how many sessions it ended. The existing per-session logout must keep working exactly as it does today.

Today `logOut(sessionId)` does two things. First it runs an update on `SessionInfo` that sets `S_endtime` to the current time and `S_endstatus` to '1'. That update is guarded by `S_endstatus <> '0' and S_endstatus <> '1'`, so sessions that have already ended keep their original end record. A failed update is only logged under the "logOut" method name. Then, whatever the update returned, it walks `TreeServlet.G_UserConversation` backwards and removes every `UserSession` whose session id equals the one passed in. Everything is keyed by session id. A login writes `S_uid` as the user's `U_id`, so the database does know which sessions belong to which user. But nothing in this class turns "this user" into "these sessions".

The callers are a web-service logout and a servlet-session-end handler, and both already hold a single session id. Ending a user's sessions from the user side means querying `SessionInfo` somewhere else and calling `logOut` in a loop. That duplicates the status filter and is easy to get subtly wrong. The class that owns login and logout should offer this itself.

The new public method, `logOutUser(userId)`, first selects `S_id` from `SessionInfo` for that `S_uid`. It uses exactly the filter that logout applies, status not '0' and not '1', and orders the result by `S_id`. Each returned session is then closed the same way a single logout closes one. The in-memory entries for those session ids are dropped afterwards. The method returns how many sessions it closed successfully.

I considered a single `update ... where S_uid = ...` statement instead. It is shorter, but `execSql` only returns a boolean, so the method could not report a count. It would also leave no list of session ids to remove from the in-memory list. Removing memory entries by user id would need a getter on `UserSession` that this class does not use today. Going session by session reuses the exact update that `logOut` runs and gives both the count and the id list.

To avoid two copies of that update and that removal loop, I move them out of `logOut` into two private helpers. `closeSession(sessionId, caller)` runs the guarded update, logs the same "会话注销失败：" message on failure, and returns whether `execSql` succeeded. The caller name is passed in so that a failure reached through `logOut` is still logged under "logOut", exactly as now. A failure inside the per-user loop is logged under "logOutUser". `dropConversation(sessionIds)` keeps the backward walk and its reason. For each entry it compares with `sessionId.equals(us.getSessionId())` in the same direction as before, removes the entry on the first match, and breaks out of the inner loop.

`logOut` keeps its signature and void return. It becomes a call to `closeSession(sessionId, "logOut")` followed by `dropConversation` with a one-element list. The order and effects stay the same: the SQL text is identical, the failure is only logged, and removal still happens after a failed update. Even a null session id behaves as before, because the comparison still calls `equals` on the requested id. The web-service logout and session-end handler therefore see no difference.

`logOutUser` rejects a null or empty user id by returning 0 without touching the database, the same way `login` rejects empty input before querying. Otherwise an empty id would match rows whose `S_uid` is the empty string. If the select fails, the method logs "查询失败：" with the SQL, as `login` does, and returns -1. That lets a caller tell "nothing was open" (0) apart from "could not find out" (-1). In that case the in-memory list is left alone, because there is no trustworthy set of ids to remove.

Inside the loop every returned id goes into the removal list, whether or not its update succeeded. This mirrors `logOut`, which drops the memory entry even when the database update fails. The count includes only sessions whose update returned true. One race is possible: a session could be closed elsewhere between the select and the update. The guarded update would then probably affect no rows while `execSql` still reports success, so that session would be counted. That matches what `logOut` would report for the same session, and I accept it.

Here is an example. User "U1" has sessions "A" and "B" in status '3' and an older session "C" in status '1', and the in-memory list holds entries for A and B. Today the only option is `logOut("A")` and `logOut("B")`, each of which needs the caller to already know the id, and neither call returns anything. With the new method, `logOutUser("U1")` selects A and B, updates both to status '1' with the current time, leaves C's original end record untouched, removes both memory entries, and returns 2. If the user's only session has already been closed by the session-end handler, the select finds nothing and the call returns 0 without changing anything.

The raw `List` style stays, matching the rest of the class. The id list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. The file header, which summarises what each public operation does to `SessionInfo` and `G_UserConversation`, gets one sentence about per-user logout. The class javadoc mentions that logout now works per session or per user.

A test should pin down several things. Only sessions with status other than '0' and '1' for the given `S_uid` are updated, and sessions belonging to other users are untouched. The return value equals the number of successful updates, and it is -1 on a failed query and 0 on an empty id. Memory entries for the closed session ids are gone, while entries for other sessions stay. `logOut(sessionId)` still produces the same SQL and removes every memory entry with that id, including when the update fails.

@@ -3,7 +3,8 @@
  * SessionInfo row with status '3' and adds a UserSession to TreeServlet.G_UserConversation.
  * checkUser and checkRemoteUser first require that session to be active for the given user, then a
  * matching permission. Only then does visited record the access in SessionContent and stamp the
- * in-memory session. logOut closes the session row and drops the in-memory entries.
+ * in-memory session. logOut closes the session row and drops the in-memory entries. logOutUser does
+ * the same for every open session of one user and reports how many sessions it closed.
  */
 package com.sx.support.rbac;
 
@@ -18,10 +19,11 @@
 import com.sx.support.rbac.session.UserSession;
 import com.sx.utility.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 安全管理员登录/注销, 以及会话中的权限校验(管理员和应用用户)
+ * 安全管理员登录/注销(单个会话或某用户的全部会话), 以及会话中的权限校验(管理员和应用用户)
  */
 public class SALogin {
 
@@ -150,23 +152,72 @@
      * 注销: 结束会话(S_endtime=当前时间, S_endstatus='1')并从G_UserConversation中移除
      */
     public void logOut(String sessionId) {
-        // 已结束('0')或已退出('1')的会话保留原来的结束记录
+        // A failed update is only logged; the in-memory entries are still removed.
+        closeSession(sessionId, "logOut");
+        List sids = new ArrayList();
+        sids.add(sessionId);
+        dropConversation(sids);
+    }
+
+    /**
+     * 注销某用户的全部会话: 该用户每个未结束的会话都按logOut结束(S_endtime=当前时间, S_endstatus='1'),
+     * 并从G_UserConversation中移除这些会话
+     *
+     * @return 成功结束的会话数; 用户为空时返回0, 查询失败时返回-1
+     */
+    public int logOutUser(String userId) {
+        if (userId == null || userId.equals("")) {
+            return 0;
+        }
+
+        // Same status filter as logOut: sessions already ended ('0') or logged out ('1') are left alone.
+        String sql = new StringBuffer("select S_id from SessionInfo where S_uid = '").append(userId)
+                .append("' and S_endstatus <> '0' and S_endstatus <> '1' order by S_id").toString();
+        dbSQLResult rs = mydb.querySql(sql);
+        if (rs.getReturnCode() != 0) {
+            Logx.error("SALogin", "logOutUser", new StringBuffer("查询失败：").append(sql).toString());
+            return -1;
+        }
+
+        int closed = 0;
+        List sids = new ArrayList();
+        for (int i = 0; i < rs.getRows(); i++) {
+            String sid = rs.getData()[i][0];
+            sids.add(sid);
+            if (closeSession(sid, "logOutUser")) {
+                closed++;
+            }
+        }
+        // As in logOut, in-memory entries are dropped even for sessions whose update failed.
+        dropConversation(sids);
+        return closed;
+    }
+
+    // 结束会话的数据库记录; 已结束('0')或已退出('1')的会话保留原来的结束记录
+    private boolean closeSession(String sessionId, String caller) {
         String sql = new StringBuffer("update SessionInfo set S_endtime = '").append(new DateTools().getDate())
                 .append("',S_endstatus = '1' where S_id = '").append(sessionId)
                 .append("' and S_endstatus <> '0' and S_endstatus <> '1'").toString();
-        // A failed update is only logged; the in-memory entries are still removed.
         if (!mydb.execSql(sql)) {
-            Logx.error("SALogin", "logOut", new StringBuffer("会话注销失败：").append(sql).toString());
-        }
-
+            Logx.error("SALogin", caller, new StringBuffer("会话注销失败：").append(sql).toString());
+            return false;
+        }
+        return true;
+    }
+
+    // 从G_UserConversation中移除带有这些会话号的所有条目
+    private void dropConversation(List sessionIds) {
         List conv = TreeServlet.G_UserConversation;
         if (conv != null) {
             // Walking backward lets remove(i) run without skipping the next element, and every
-            // entry with this session id is removed.
+            // entry with one of these session ids is removed.
             for (int i = conv.size() - 1; i >= 0; i--) {
                 UserSession us = (UserSession) conv.get(i);
-                if (sessionId.equals(us.getSessionId())) {
-                    conv.remove(i);
+                for (int j = 0; j < sessionIds.size(); j++) {
+                    if (((String) sessionIds.get(j)).equals(us.getSessionId())) {
+                        conv.remove(i);
+                        break;
+                    }
                 }
             }
         }
